The template search panel treats blanks around a name inconsistently. The tooltip shows the trimmed name, but the query check and getQueryString use the raw text, so a pasted " cpu " is searched with its spaces. A field of only spaces counts as text and gets an empty tooltip. Clearing the field also leaves the old name in the tooltip.

Surrounding blanks should never count: the check and getQueryString should use the trimmed name, and running a query should leave that name in the field. A blank-only field should behave like an empty one, and no tooltip should outlive cleared text.

The panel has one text field and several readers of it, and they do not agree on what the text is. The mouse listener trims before it sets the tooltip. getQueryString returns getText() as it stands, and queryButton_actionPerform hands the same raw text to PerfDataValidator.validateQueryCondition. Somebody who hovers over the field therefore sees a clean name, while the search works with something else.

Take the input " cpu ", with one space on each side. Today the tooltip reads "cpu", the validator receives five characters, and getQueryString also returns five characters. Whoever filters templates with that string probably looks for a name containing those spaces and finds nothing, with no hint why. With trimming in getQueryString, the validator and the caller both get "cpu", and the field itself shows "cpu" once the query has run.

The second input is three spaces. The listener tests the untrimmed length, which is 3, so it takes the first branch and sets the tooltip to the trimmed value, an empty string. Swing treats only null as the absence of a tooltip, so an empty string can still pop up as a small blank box. The validator meanwhile sees three spaces where the user sees nothing. I want this case to be the same as an empty field everywhere: an empty string for the validator and for getQueryString, and null for the tooltip.

The trimming belongs in getQueryString, because it is already the public way to ask the panel for its query. If the tooltip and the button handler ask it too, there is one definition of the name. Trimming only inside queryButton_actionPerform would fix the check but leave getQueryString returning padded text whenever it is called before a query runs. Stopping blanks while the user types would be worse: a space inside a name has to be typed before the word that follows it, and a name such as "cpu load" must keep its inner space.

The button handler also has to write the trimmed name back. A valid name stays in the field after a query, so without this the user would look at padded text while the search used a different string. I compare first and call setText only when the two differ, which leaves the caret and the document alone in the ordinary case. The write happens before validation, so when PerfException is thrown the field keeps the trimmed name and not the exact text typed. The comment in the try block says that the text is left as it is, which stops being true for padded input, so it needs new wording.

The stale tooltip comes from the same split between the text and what is derived from it. The tooltip is refreshed only when the mouse enters the field. reSetQueryText says openly that it does not clear it, and the invalid-text branch empties the field without touching it either. If the pointer already rests on the field when Enter triggers a failing query, the rejected name can still appear over an empty field. I put the tooltip rule in a small private method that reads getQueryString and sets either the name or null, and both the mouse listener and reSetQueryText call it.

The invalid branch can then call reSetQueryText and not repeat the setText call. The order stays as it is now, with the text emptied first and requestFocus( true ) after it, so the user ends up in the same place. I leave the tooltip alone on a successful query, since the next mouse entry refreshes it and it would show the trimmed name in any case.

String.trim removes only characters up to the ordinary space, so a full-width blank from an East Asian input method is not stripped. The tooltip already uses trim and has the same limit today. Widening the definition of a blank is a separate question, and I would rather have every reader follow the rule that the panel already applies in one place.

For compatibility, getQueryString keeps its name and signature, and only text with blanks at either end gives a different result. The resource tree panel keeps a list of these panels and calls setFocus on them, which this does not affect. Code that reads the query string probably wants the bare name, but it still has to be checked that no caller relies on leading or trailing spaces.

A test should set the field to " cpu " and expect "cpu" from getQueryString before any query, then run queryButton_actionPerform with a name the validator accepts and expect "cpu" in the field. Another should use three spaces, send a mouse entry and expect a null tooltip together with an empty query string. A third should hover over a real name, call reSetQueryText and expect the tooltip to be null at once. "cpu load" should come through with its inner space intact.

@@ -148,18 +148,10 @@
 		m_MonitorTemplateNameTextField.addMouseListener( new MouseAdapter()
 		{
 			// The tooltip is refreshed on each mouse entry, so it always shows the current trimmed
-			// text. Empty text removes the tooltip, and text made only of spaces gives an empty
-			// trimmed string.
+			// text. A field that is empty or holds only blanks has no tooltip.
 			public void mouseEntered( final MouseEvent pMouseEvent )
 			{
-				if( m_MonitorTemplateNameTextField.getText().length() != 0 )
-				{
-					m_MonitorTemplateNameTextField.setToolTipText( m_MonitorTemplateNameTextField.getText().trim() );
-				}
-				else if( ( m_MonitorTemplateNameTextField.getText().length() == 0 ) )
-				{
-					m_MonitorTemplateNameTextField.setToolTipText( null );
-				}
+				updateQueryToolTip();
 			}
 		} );
 	}
@@ -216,13 +208,33 @@
 	}
 
 	/**
-	 * Returns the text of the template name field
-	 *
-	 * @return String
+	 * Returns the template name to search for, without the blanks around it. A field that holds
+	 * only blanks gives the same empty string as an empty field.
+	 *
+	 * @return String trimmed text of the template name field
 	 */
 	public String getQueryString()
 	{
-		return m_MonitorTemplateNameTextField.getText();
+		return m_MonitorTemplateNameTextField.getText().trim();
+	}
+
+	/**
+	 * Brings the tooltip of the template name field in line with its text. Without a name to show
+	 * the tooltip is removed, because an empty string could still pop up as a blank box.
+	 *
+	 * @return Nothing
+	 */
+	private void updateQueryToolTip()
+	{
+		final String l_strToolTip = getQueryString();
+		if( l_strToolTip.length() == 0 )
+		{
+			m_MonitorTemplateNameTextField.setToolTipText( null );
+		}
+		else
+		{
+			m_MonitorTemplateNameTextField.setToolTipText( l_strToolTip );
+		}
 	}
 
 	/**
@@ -316,12 +328,19 @@
 		DebugTracer.trace( 1, getClass().getName(), "TemplateMgmtQueryPanel", "exit queryButton_actionPerform" );
 
 		boolean l_isValidate = false;
-		final String l_QueryString = m_MonitorTemplateNameTextField.getText();
+		final String l_QueryString = getQueryString();
+
+		// Blanks around the name are not part of the query, so the field is made to show exactly
+		// the text that is validated here and read through getQueryString.
+		if( !l_QueryString.equals( m_MonitorTemplateNameTextField.getText() ) )
+		{
+			m_MonitorTemplateNameTextField.setText( l_QueryString );
+		}
 
 		try
 		{
-			// On PerfException, the message is shown in an information dialog and the field text
-			// is left as it is.
+			// On PerfException, the message is shown in an information dialog and the trimmed
+			// name stays in the field.
 			l_isValidate = PerfDataValidator.validateQueryCondition( l_QueryString );
 		}
 		catch( final PerfException pExp )
@@ -334,7 +353,7 @@
 		// callers can read it through getQueryString.
 		if( !l_isValidate )
 		{
-			m_MonitorTemplateNameTextField.setText( "" );
+			reSetQueryText();
 			m_MonitorTemplateNameTextField.requestFocus( true );
 			return;
 		}
@@ -382,9 +401,15 @@
 		m_QueryButton.setEnabled( aQueryButtonState );
 	}
 
+	/**
+	 * Empties the template name field and removes the tooltip that belonged to its old text.
+	 *
+	 * @return Nothing
+	 */
 	public void reSetQueryText()
 	{
-		// The tooltip is not cleared here; it is updated on the next mouse entry.
 		m_MonitorTemplateNameTextField.setText( "" );
+		// Must follow setText, because the tooltip is derived from the current field text.
+		updateQueryToolTip();
 	}
 }
